When a login attempt rejects the mobile number, the field gets an error border. That border is never removed. After the user corrects the number and submits again, the field still looks invalid even when the number is accepted. Each new submission should start with the field's normal look.

setMobileError marks a bad number only by replacing the field's background with round_accent_border. Nothing in the fragment ever puts the original background back: not clearEditText, not setLoading, not onLoginButtonClick. The presenter probably calls setMobileError whenever it rejects the number. Once that happens, the accent border stays for the life of the view. Say a user types "12" and submits. The field gets the error border. They fix it to a full number and submit again. Today the request goes out and may succeed, yet the border is still showing. After the fix, the field returns to its normal look right before presenter.login runs. If the new number is rejected too, the presenter marks it again.

I don't know which drawable the layout gives the field, and it may be a themed default rather than a resource I could name. So I keep the Drawable the field has right after inflation and binding, and later put back that same object. onCreateView is the right place to capture it, because every new view hierarchy, such as one rebuilt from the back stack, gets its own background. This needs a Drawable field and the android.graphics.drawable.Drawable import.

The reset belongs in onLoginButtonClick, inside the branch that actually calls the presenter. A click blocked by the unticked checkbox only hides the keyboard and shows the please_read_rules snackbar. It says nothing new about the number, so any error border from earlier stays. Resetting on every keystroke would need a text watcher and more code for the same visible result. Resetting in clearEditText would miss the common case where the user edits the number instead of clearing it. If the layout gave the field no background, the saved value is null, and setBackground(null) simply restores that state again.

A test should pin down three things. After setMobileError and a new submission with the checkbox ticked, the field's background is the original Drawable again. A submission with the checkbox unticked leaves the error background in place. A click while loading, with the button disabled, changes nothing.

@@ -9,6 +9,7 @@
 package com.selranex.donailand.ViewPresenter.Fragments.Login;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,9 @@
     Button loginBtn;
     @BindView(R.id.l_progressbar)
     FrameLayout progressBarHolder;
+
+    // The number field's background as inflated, put back when setMobileError's marking is cleared.
+    private Drawable mobileDefaultBackground;
 
 
     /**
@@ -114,9 +118,12 @@
             hideKeyboard();
             // The presenter runs only when the checkbox is ticked; otherwise the please_read_rules
             // string is shown in a snackbar and nothing is sent.
-            if (isTermsAndConditionsAccepted())
+            if (isTermsAndConditionsAccepted()) {
+                // Drop the error marking of an earlier attempt; the presenter marks the field again
+                // if the number is still rejected.
+                mobileEt.setBackground(mobileDefaultBackground);
                 presenter.login();
-            else
+            } else
                 showMessage(getString(R.string.please_read_rules));
         }
     }
@@ -128,6 +135,7 @@
         // fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_login, null);
         ButterKnife.bind(this, view);
+        mobileDefaultBackground = mobileEt.getBackground();
         return view;
     }
 
